The shared list-test helper can stand up a local server, but it always answers 200. Tests can only fake a failure by sending a malformed body, as the gallery test does. Nothing lets a test check how a tab or the gallery behaves when the server itself refuses: a 500, a 404, or a 204 with no content. I want the helper to answer with a status the test chooses. Existing calls that pass only a body must behave exactly as they do now. The error-status paths of the list screens are currently untested, and this would make them testable.

Today `answering(String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a single context at "/" whose handler always calls `sendResponseHeaders(200, body.length())`, writes `body.getBytes()` and closes the exchange. It then points `http.proxyHost` and `http.proxyPort` at that server. Every plain HTTP request the app makes therefore gets a 200 with the fixed body. The status is a literal inside the lambda, and no caller can reach it.

That leaves a real gap in what the list tests can express. A broken response can only be simulated by sending a body the app cannot parse. The gallery test does this with `answering("[{\"x\":1}]")`. That exercises the parse-failure path, but a server that replies 500 or 404 goes down a different path. The client's connection probably raises an error before any parsing happens, so whatever the screen does on a network or HTTP failure has no way to be driven from a test. A 204 with nothing in it is a third case: the app probably gets an empty stream rather than bad JSON. Each of these is a situation the refresh spinner and the list count should survive, and the tests already wait on exactly those things through `refreshing` and `count`.

The wanted outcome is one server helper that takes a status as well as a body. Existing single-argument calls keep answering 200 with the same headers and bytes. I considered other shapes. One was a separate helper that always fails with an empty body. Another was letting the caller pass a whole handler. The first covers only one case and still hard-codes a code. The second pushes `HttpExchange` plumbing into every test and defeats the point of a helper that "answers body to everything". A status argument next to the body is the smallest step that covers 4xx, 5xx and no-content replies, and it leaves the helper's job unchanged.

So `answering(String)` becomes a one-line delegation to a new `answering(int status, String body)`, passing `HttpURLConnection.HTTP_OK`. Using the standard constant rather than a bare 200 keeps the default's meaning readable next to the other codes the new method names. The constant needs an import of `java.net.HttpURLConnection`, which sits beside the existing `java.net.InetSocketAddress` import. All the server setup, the proxy properties and the returned `HttpServer` move into the two-argument method unchanged. The gallery test's `answering("[{\"x\":1}]")` still compiles and still gets a 200 whose Content-Length is 9, the length of that string.

Two statuses need care. A 204 or a 304 must not carry a body. If the handler passed `body.length()` as the length for those, the JDK server would either complain about the length or, with a non-empty body, attempt to write bytes the protocol forbids. For those two codes I call `sendResponseHeaders(status, -1)`, which tells the server nothing follows the headers, and I write nothing, whatever body was passed. I decide this once, outside the lambda, as a boolean `bodiless`. The handler then branches on it rather than re-testing the status on every request. An empty body with any other status keeps today's treatment: `body.length()` is 0, the server uses chunked encoding, nothing is written, and closing the exchange ends the stream. I deliberately leave that case alone, so `answering("")` behaves exactly as before.

The second edge is the range of codes. `sendResponseHeaders` with a 1xx status does not end an exchange the way the handler assumes. A number outside the HTTP range is simply a test bug. The new method throws an `IllegalArgumentException` naming the status when it is below 200 or above 599, and does so before the server is created. A mistaken call then fails loudly and does not leave a started server, or changed proxy properties, behind.

The ASCII comment inside the handler stays true and stays in place. The declared length is still `body.length()` on the branch that writes a body, so non-ASCII bodies remain unsupported exactly as now. The comment about the proxy properties outliving the server is also untouched, since nothing about that changes. The header comment at the top of the file describes `answering` as returning "one fixed body". I extend it to say the reply carries status 200 or one the caller chooses, so the summary still matches what the helper does.

Some examples. `answering("[]")` answers every request with status 200 and a Content-Length of 2, before and after. Today `answering(500, "oops")` does not compile. Afterwards it answers 500 with a Content-Length of 4 and the four bytes "oops", and a client reading it through `HttpURLConnection` probably gets an `IOException` from `getInputStream`. `answering(204, "ignored")` answers 204 with no body at all; the string is dropped because the status forbids content. `answering(99, "x")` and `answering(600, "x")` throw `IllegalArgumentException` with the messages "not an HTTP status: 99" and "not an HTTP status: 600", and no server starts.

Nothing else in the helper file depends on `answering`, so `tab`, `list`, `count`, `tap`, `pull` and `refreshing` are untouched. The callers that use those helpers compile as before. A test of the new overload would start `answering(500, "")`, open a tab or the gallery, and assert with `Host.settle` that `refreshing` turns false and the count does not grow. That pins down that the screen recovers from a server error. A 204 case would pin the no-content branch the same way. Each test should stop the returned server afterwards, as the existing callers presumably already do.

@@ -1,8 +1,8 @@
 /*
  * Collects the helpers the list tests share. They find a tab fragment's view, its RecyclerView and
  * item count, tap a row with a real touch sequence, call a SwipeRefreshLayout's refresh listener
- * and read its refreshing state. answering starts a local HTTP server that returns one fixed body
- * and makes it the JVM's HTTP proxy.
+ * and read its refreshing state. answering starts a local HTTP server that returns one fixed body,
+ * with status 200 or a status the test chooses, and makes it the JVM's HTTP proxy.
  */
 package drarino.moment.text.activity;
 
@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 import drarino.moment.text.R;
@@ -70,14 +71,33 @@
         return ((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
-    /** Answers body to everything; the JVM's proxy points at it. */
+    /** Answers body to everything with status 200; the JVM's proxy points at it. */
     static HttpServer answering(String body) throws Exception {
+        return answering(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Answers body to everything with the given status, so tests can reach the error paths that a
+     * well-formed 200 never takes; the JVM's proxy points at it. A 204 or 304 is sent with no
+     * body at all, whatever body is given, since those statuses may not carry one.
+     */
+    static HttpServer answering(int status, String body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The declared length is body.length(), so bodies must be ASCII for it to equal the
-            // number of bytes written.
-            ex.sendResponseHeaders(200, body.length());
-            ex.getResponseBody().write(body.getBytes());
+            if (bodiless) {
+                // -1 tells the server that nothing follows the headers.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                // The declared length is body.length(), so bodies must be ASCII for it to equal
+                // the number of bytes written.
+                ex.sendResponseHeaders(status, body.length());
+                ex.getResponseBody().write(body.getBytes());
+            }
             ex.close();
         });
         server.start();
